The date display helper used on the driver info screen has several flaws. Text shorter than eight characters makes it crash, and a licence validity of "长期" is probably one such value. Impossible dates are silently changed: an eight-digit value like "20231345" comes out as "2023-13-45", and "2024-02-30" rolls over to "2024-03-01". Chinese-style dates such as "2023年5月6日" are not recognised. The helper should never throw on short text. It should accept the Chinese form and tolerate surrounding spaces. Text that is not a real calendar date should be returned as it was given, so users never see a wrong date.

Today getStingFormatDate starts by taking date.substring(0, 8) and checking whether those eight characters are digits. It does this before anything else, so any string shorter than eight characters throws StringIndexOutOfBoundsException instead of reaching the fallback. The method is fed birthdays and certificate validity dates on the driver info screen. A certificate validity is quite probably a word like "长期" rather than a date, so a two-character string there would take the screen down. A seven-digit typo like "2023050" fails the same way.

The second problem is that nothing in the method checks whether the date exists. The eight-digit branch only slices by position, so "20231345" becomes "2023-13-45". The separated branch uses a default SimpleDateFormat, and that is lenient. "2024-02-30" parses to 1 March and is shown as "2024-03-01". "2023-13-45" rolls forward to "2024-02-14". Returning the input unchanged would at least be honest. Showing a different, valid-looking date is the worse outcome for a birthday or an expiry date.

The third gap is format coverage. The method only turns slashes and dots into dashes. "2023年5月6日" keeps its 年, so the year parses as 2023, the parser then meets 年 where it expects '-', and the original text comes back unformatted. Whitespace is also uneven. The eight-digit check runs on the untrimmed string, so " 20230506" fails it. The fallback then trims and tries "yyyy-MM-dd", where the year field greedily eats all eight digits. That throws ParseException, and the padded original is returned.

My plan is to recognise the shape of the input first and check the calendar second. Two precompiled patterns describe the accepted shapes. The compact one is four, two and two digits at the start of the text. I use lookingAt for it so that "yyyyMMddHHmmss" values keep working as they do now. The separated one is a four-digit year, then -, /, . or 年, then a one- or two-digit month, then -, /, . or 月, then a one- or two-digit day. A negative lookahead stops the day from running into more digits, so "2023-05-061" is not read as the 6th. Trailing text such as a time or 日 is ignored, which matches how parse already stops at the end of the date today.

For the calendar check I keep SimpleDateFormat and call setLenient(false), rather than writing month and leap-year arithmetic by hand. The class already imports it and ParseException, and strict parsing rejects month 13, day 0 and February 30 with the same exception the method already catches. That check moves into a small private helper, toCheckedDate, which takes the three captured groups, rebuilds "year-month-day", parses it strictly and formats it back. Format still zero-pads one-digit months and days, so "2023-5-6" becomes "2023-05-06" as before. On failure the helper returns null, and the public method returns the caller's original string. That keeps the contract "unparseable means unchanged".

I also considered simply wrapping the old body in a length check and adding setLenient(false). That would fix the crash and the roll-over in the separated branch. It would leave the eight-digit branch unchecked, though, and the 年/月 form unsupported, and it keeps the brittle separator replacement. Sending both shapes through one strict helper means both branches share the same rules, which is the real point of the change.

Some examples. "长期" throws today. With the new code neither pattern matches at the start, so "长期" is returned. "20231345" gives "2023-13-45" today. With the new code the compact pattern captures 2023, 13 and 45, strict parsing rejects month 13, and "20231345" is returned as is. "2024-02-30" gives "2024-03-01" today and "2024-02-30" afterwards. "2024-02-29" gives "2024-02-29" both before and after, because 2024 is a leap year. "2023年5月6日" gives the unchanged string today and "2023-05-06" with the new code. "2023-05-06 12:30:00" still gives "2023-05-06". "20230506123000" still gives "2023-05-06".

Several edge cases need deciding. A two-digit year like "23-05-06" gives "0023-05-06" today through the lenient year field. The separated pattern needs four year digits, so it now comes back unchanged, which I prefer to a year-23 date. Null input still fails on the first dereference, now at trim instead of substring, so callers see the same NullPointerException. Mixed separators such as "2023-5/6" were accepted before through the replacements, and the character classes still accept them. Year 0000 is rejected by strict parsing, and before it was shown as is by the eight-digit slice. Parse and format run in the same default time zone, so the round trip does not shift the day.

The public signature and name stay exactly as they are, because the driver info screen calls getStingFormatDate twice, with a birthday and a validity string. Every well-formed value those calls produce today they still produce. The only differences are for text that used to crash, used to be shown as a wrong date, or is in the 年/月 form. The class comment gets a short note about impossible dates being left alone. The Javadoc lists the new form and the "date does not exist" case. The inline comments describe the new flow instead of the old replace-and-parse, and the removed comments about the slice and the lenient parse go with the code they described.

The patterns are static final, so they are compiled once and are immutable. The class comment's "share no state" stays true in spirit. The SimpleDateFormat is still created per call inside the helper, because it is not thread-safe and these helpers may be called from adapters and activities alike.

A test should pin down that "长期", "", "2023050" and "abc" come back unchanged without throwing. It should check that "20231345", "2024-02-30", "2023-00-10" and "2023-05-061" come back unchanged. It should check that "20230506", " 20230506 ", "20230506123000", "2023-5-6", "2023/05/06", "2023.5.6", "2023年5月6日" and "2023-05-06 12:30" all give "2023-05-06". The leap-day pair "2024-02-29" and "2023-02-29" belongs in there too.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for display and checks: amounts with thousands separators and two decimals,
- * mainland mobile-number check and masking, MD5 hex digests, and normalising dates to yyyy-MM-dd.
- * The methods are static and share no state.
+ * mainland mobile-number check and masking, MD5 hex digests, and normalising dates to yyyy-MM-dd
+ * (dates that do not exist are left as they are). The methods are static and share no state.
  */
 package com.dallenix.merchant.utils;
 
@@ -16,8 +16,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringFormat {
+
+    // "yyyyMMdd" at the start of the text, possibly followed by a time such as "yyyyMMddHHmmss".
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    // A four-digit year, then a month and a day of one or two digits, separated by -, / or . or by
+    // 年 and 月; the day must not run on into further digits.
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
 
     /**
      * 金额加千分位并保留两位小数，如"1234.5"→"1,234.50"；空为"0.00"，不是数字时原样返回
@@ -82,22 +90,39 @@
     }
 
     /**
-     * 日期显示为"yyyy-MM-dd"：输入为"yyyyMMdd…"或"yyyy-M-d…"（分隔符也可是/或.），解析不了时原样返回
+     * 日期显示为"yyyy-MM-dd"：输入为"yyyyMMdd…"、"yyyy-M-d…"（分隔符也可是/或.）或"yyyy年M月d日…"，
+     * 日期不存在（如2月30日）或解析不了时原样返回
      */
     public static String getStingFormatDate(String date) {
-        // If the first eight chars are all digits, they are read as year, month and day by
-        // position (chars 0-3, 4-5, 6-7), with no calendar check.
-        if (date.substring(0, 8).matches("\\d{8}")) {
-            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        // Leading and trailing spaces are ignored. Eight leading digits are read as year, month and
+        // day by position (chars 0-3, 4-5, 6-7); otherwise the separated form is expected. Text
+        // after the date, such as a time part or 日, is ignored. Text matching neither form, such
+        // as "长期" or a string shorter than a date, is returned unchanged instead of failing.
+        String text = date.trim();
+        Matcher matcher = COMPACT_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            matcher = SEPARATED_DATE.matcher(text);
+            if (!matcher.lookingAt()) {
+                return date;
+            }
         }
+        String result = toCheckedDate(matcher.group(1), matcher.group(2), matcher.group(3));
+        return result != null ? result : date;
+    }
+
+    /**
+     * 按公历校验年月日并输出"yyyy-MM-dd"，如"2024","2","29"→"2024-02-29"；日期不存在时返回null
+     */
+    private static String toCheckedDate(String year, String month, String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects month 13, day 0 or February 30 instead of rolling them into the
+        // next month or year as the default lenient parsing would. format zero-pads, so a
+        // one-digit month or day is output as two digits.
+        format.setLenient(false);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Slashes and dots are turned into dashes so one pattern covers all three separators.
-            // parse reads from the start and ignores any trailing time part; format zero-pads, so
-            // a one-digit month or day is output as two digits.
-            return format.format(format.parse(date.trim().replace('/', '-').replace('.', '-')));
+            return format.format(format.parse(year + "-" + month + "-" + day));
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 }
